The province list reads the exam mode only once, when it is built. If the user switches between day and night mode while the list is open, the rows keep the old look until the screen makes a whole new list. Worse, nothing puts back the layout's own colors for a row that was once drawn in night style. The screen needs a way to ask an existing list to pick up the current mode and redraw. Every row, new or recycled, should then show the right day or night colors. Code that only builds the list should behave as it does today.

Today the adapter reads "exmaMode" from SystemParameter in its constructor and keeps it in the mode field. It never reads it again. In getView, a mode of 2 gives the row the selector_myext_night background and green text, and calls setBottom on the radio button. Any other value leaves the row as the chooselist_item layout inflated it. The comments say this is safe only because the mode cannot change while the adapter lives. The header comment says so too.

That assumption is also the gap. The personal data screen builds a ProvinceAdapter and probably keeps it in a field while the screen is open. If the preference changes in that time, the list keeps the value it read at construction. Say the adapter is built while "exmaMode" is 1 and the user then switches to night mode, so the preference holds 2. Every bind still sees mode == 1, and the rows stay in day colors. The only way around this today is to build a new adapter, which also throws away the list binding the screen set up.

A method that re-reads the preference fits the code best. The constructor already knows where the value lives and which default to use, so I move that read into a private readMode and call it from the constructor. The constructor then does exactly what it does now. A public refreshMode calls readMode again. If the value differs from the current mode, it stores it and calls notifyDataSetChanged, so the list rebinds its visible rows. When the value has not changed, it does nothing, so a screen can call it freely, for example every time it resumes, without forcing needless redraws.

I also thought about a setter that takes the mode as an argument. That would give the adapter a second source of truth next to the preference, and callers would have to know that 2 means night. The constructor already treats SystemParameter as the authority, so re-reading it keeps one meaning of "exmaMode" in one place.

Once the mode can change, getView has a real hole. With only an if for mode 2, a row that was bound in night mode and later recycled after a switch back to 1 keeps the night background and the green text. The current comment "Day mode keeps the layout's own colors" is true only because no row could ever be styled both ways. So the day branch must actively restore the layout's look, and the code has to know what that look was.

I capture it when a row is first inflated, before any styling runs. At that point chooseTxt.getTextColors() is the layout's ColorStateList and convertView.getBackground() is the layout's background, which may be null. Both go into the ViewHolder next to the two views it already caches, so a recycled row brings its own originals with it. In getView, the else branch calls setTextColor with the saved ColorStateList and setBackgroundDrawable with the saved drawable. I use setBackgroundDrawable instead of setBackground because it works on every API level, and it also takes null, which puts back a layout that had no background. Each row keeps the drawable from its own inflation, so no drawable instance is shared between rows.

I leave the radio button line in the night branch as it is. setBottom is called with a drawable resource id, so it changes the view's bottom edge and not its image, and the next layout pass sets that edge again. There is no day-side image to restore for it. Changing what that line does is a separate matter from following the mode, so I keep it out of this change. Nothing else in the bind changes: the text, the centered gravity, setId(position) and the checked state from getPCInSelectedState all run on every bind as before.

Take this example. The adapter is built with the preference at 1, and the user then switches to 2. Under the present lines the rows stay in day colors for the life of the adapter. Under the new lines, the screen calls refreshMode, which reads 2, stores it and notifies. Each visible row is rebound with the night background and green text. Now the user switches back to 1 and the screen calls refreshMode again. mode becomes 1, and each recycled row gets its saved ColorStateList and saved background back instead of staying green.

For edge cases: if refreshMode runs before any row exists, it updates the field and calls notifyDataSetChanged with no rows to redraw, and the first binds style the rows correctly. If the preference changes to some value other than 1 or 2, it is treated as day, as the if already does today. Rows inflated while night mode is on still capture the layout's own look, because the capture runs before the styling. Existing callers that only construct the adapter see no difference. The constructor signature and the first value of mode are unchanged, and they will get the same rows as now.

Several comments become false and need rewriting. The header comment about reading the mode once, the javadoc on mode that calls it fixed at construction, and the comment in getView that says the mode cannot change all need new text. Callers also need to be told to call refreshMode when the mode may have changed. The screen that holds the adapter probably has to gain such a call, likely when it resumes or right after the mode toggle. That belongs to the activity, though, and can come separately without breaking anything here.

A test should build the adapter with "exmaMode" at 1, bind a row, and check that it has the layout's text colors. It should then set the preference to 2, call refreshMode, rebind with the same convertView, and check for the green text. Next it should set the preference back to 1, call refreshMode, rebind once more, and check that the original ColorStateList and background are back. It should also check that calling refreshMode with an unchanged preference does not notify observers.

@@ -1,12 +1,15 @@
 /*
  * Lists exam provinces as rows, each with a centered name and a radio button checked from the
- * PCInfoName's selected flag. The exam mode is read once in the constructor, so the styling stays
- * the same while this adapter lives. The chooselist_item layout is reused, with a ViewHolder
- * cached in the row tag.
+ * PCInfoName's selected flag. The exam mode is read in the constructor and again whenever
+ * refreshMode() is called, so an open list can follow a switch between day and night mode. The
+ * chooselist_item layout is reused, with a ViewHolder cached in the row tag that also keeps the
+ * layout's own day colors.
  */
 package wyk8.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +33,8 @@
     private List<PCInfoName> mlist;
     private LayoutInflater inflater;
     /**
-     * The "exmaMode" value, fixed at construction; a value of 2 selects the night background and
-     * green text.
+     * The "exmaMode" value, read at construction and again by refreshMode(); a value of 2 selects
+     * the night background and green text.
      */
     private int mode;
     public ProvinceAdapter(Context mcontext, List<PCInfoName> mlist) {
@@ -39,7 +42,23 @@
         this.mcontext = mcontext;
         this.mlist = mlist;
         inflater = LayoutInflater.from(mcontext);
-        mode = SystemParameter.getInstance(mcontext).getInt("exmaMode", 1);
+        mode = readMode();
+    }
+
+    /**
+     * Reads "exmaMode" again and, when it differs from the value in use, redraws the rows so an
+     * open list follows a switch between day and night mode.
+     */
+    public void refreshMode() {
+        int newMode = readMode();
+        if (newMode != mode) {
+            mode = newMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int readMode() {
+        return SystemParameter.getInstance(mcontext).getInt("exmaMode", 1);
     }
 
     @Override
@@ -69,16 +88,23 @@
                     .findViewById(R.id.choosetxt);
             viewHolder.chooseRad = (RadioButton) convertView
                     .findViewById(R.id.chooseRad);
+            // Keep the layout's own look before any styling, so day mode can restore it on a
+            // row that was once drawn in night mode.
+            viewHolder.dayTextColors = viewHolder.chooseTxt.getTextColors();
+            viewHolder.dayBackground = convertView.getBackground();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The mode cannot change during the adapter's life, so every row, new or recycled, gets
-        // the same styling. Day mode keeps the layout's own colors.
+        // The mode can change through refreshMode(), so a recycled row may carry the other
+        // mode's styling. Night mode applies its colors; day mode restores the layout's own.
         if (mode == 2) {
             convertView.setBackgroundResource(R.drawable.selector_myext_night);
             viewHolder.chooseTxt.setTextColor(mcontext.getResources().getColor(R.color.text_green));
             viewHolder.chooseRad.setBottom(R.drawable.selector_radio_night);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.dayBackground);
+            viewHolder.chooseTxt.setTextColor(viewHolder.dayTextColors);
         }
         viewHolder.chooseTxt.setText(myTemp.getPCInfoName());
         viewHolder.chooseTxt.setGravity(Gravity.CENTER);
@@ -95,6 +121,10 @@
     class ViewHolder {
         TextView chooseTxt;
         RadioButton chooseRad;
+        /** The layout's text colors, captured at inflation. */
+        ColorStateList dayTextColors;
+        /** The layout's row background, captured at inflation; may be null. */
+        Drawable dayBackground;
     }
 
 }
